Make the bottom bar in the review list follow the scroll direction reliably. Today, if the user reverses direction while the bar is still sliding, the scroll is ignored and the bar finishes in the wrong state. The bar can also stay hidden at the top of the list after a slow drag, or when the list becomes too short to scroll. In addition, each loaded page adds another scroll listener that repeats the same work. The bar should turn around mid-slide, always be shown at the top, and be handled once per scroll event.

The bar is driven by three booleans. `hidingBottomBar` and `showingBottomBar` are true while their animation runs, and `bottomBarHidden` changes only when an animation ends. That last detail causes the main problem, because both functions use `bottomBarHidden` as a guard while it still describes the state before the running slide, not the state the bar is heading for.

Take a hide that is halfway through its 200 ms when an event with `dy` of -40 arrives. `handleScrollDirection` sees `dy < -10` and `showingBottomBar` false, so it calls `showBottomBar`. There the guard `!bottomBarHidden` is true, since the hide has not ended, and the function returns. The hide then completes and sets the bar to `View.GONE`. If no further event below -10 follows, the user has scrolled back up and still has no bar.

The opposite case fails in the same way. During a show, `bottomBarHidden` is still true, so an event with `dy` of 40 reaches `hideBottomBar` and is rejected by its guard. The bar finishes sliding in although the user is already scrolling down. In both directions, the first slide to start wins, and any reversal within its duration is lost.

The cancel callbacks look as if they were meant to handle reversal, but they cannot. When a hide is cancelled, `onAnimationCancel` calls `showBottomBar`, which returns because `bottomBarHidden` is false. An `Animator` then also reports `onAnimationEnd` after a cancel, and that callback marks the bar hidden and sets it to `GONE`. Relaxing the guards alone would therefore be wrong: the end callback of the abandoned slide would still overwrite the state of the new one.

I want one boolean that means the position the bar is at or moving to, written when a slide starts. `hideBottomBar` then returns only if the bar is already hidden or on its way there, and `showBottomBar` returns only in the mirrored case. The two "running" flags have no remaining purpose, because repeated events in one direction are already stopped by the target value. `handleScrollDirection` can drop its checks on them as well.

The turnaround itself comes from `ViewPropertyAnimator`. Setting `translationY` while an earlier animation of the same property is running cancels that animation, and the new one begins at the current value. If the bar has reached -68 on its way to -136 when the -40 event arrives, the new code sets `bottomBarHidden` to false and slides from -68 back to 0. There is no jump, and I do not need to cancel anything by hand.

What must still happen after a completed hide is setting the bar to `GONE`. I use `withEndAction` for that instead of a listener, because its action runs only when the animation ends normally and is dropped on cancel. A hide that has been turned around therefore never makes the bar disappear later. A listener with its own cancelled flag would also work, but it means several empty overrides for one line of behaviour, and a listener stays on the view's animator until it is replaced. With no listener left, the `Animator` import goes too.

The second gap is the dead zone. Deltas from -10 to 10 are ignored, which is sensible in the middle of a list. But a slow drag that arrives as a series of -6 events can bring the user from row five to the very top with the bar still hidden, and at the top there is nothing left to scroll that would bring it back. Under the present conditions, none of those events calls anything.

I do not want to shrink the dead zone, since that would make the bar jitter on small movements. Instead, the show condition also holds when `rv.canScrollVertically(-1)` is false, meaning that the list cannot move further towards its start. In the example, the -6 events still do nothing until the last one, which lands at the top and calls `showBottomBar`. An event with `dy` of 11 or more is tested first and still hides the bar.

The same condition covers lists that stop being scrollable. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes the visible range. If the rows shrink to a few, or to none, while the bar is hidden, that call now finds the list at its top and shows the bar. Today a `dy` of 0 matches neither branch, and the user has no scroll gesture left to recover with. I considered calling `showBottomBar` from each place that empties `reviews`, but that would miss a short list that still has rows.

The third problem is how often this runs. `setupTabs` adds a scroll listener whose only job is to call `handleScrollDirection`, while the paging listener already makes the same call. `onReviewDataLoaded` calls `setupTabs` for every page, so after one initial setup and three loaded pages there are four such listeners beside the paging one, and one scroll event is handled five times. The guards hide the effect today, but the number grows with every page, and each call would now also query the scroll position.

I keep the call in the paging listener and drop the one in `setupTabs`. Removing the `setupTabs()` call after a page would also stop the growth, but that function sets the sort label and its click listener as well, so leaving the call alone is the smaller risk. A comment at that call should say why scroll listeners do not belong in `setupTabs`, because the name alone does not suggest that it runs repeatedly.

Some things deliberately stay as they are: the threshold of 10, the 200 ms duration, the interpolator, and making the bar visible before it slides in. The first layout also reports a `dy` of 0 at the top, but `bottomBarHidden` starts as false, so `showBottomBar` returns at once. One point still has to be checked on a device. If the list gains height when the bar becomes `GONE`, a list that only just overflows may fit completely afterwards, and the bar would then come back. That is acceptable, because such a list has nothing to scroll.

The tests start this activity with an ordinary `Intent`, and nothing about launching it changes. New cases should pin down four things. A `dy` of 40 followed by -40 before the hide ends must leave the bar visible at translation 0, also after the duration has passed. The reverse order during a show must end in `GONE`. A hidden bar must come back when the list reaches its top through small deltas. Finally, a hidden bar must return once the list is emptied and laid out again.

@@ -1,6 +1,5 @@
 package net.peltevia.peltevia.view.activities
 
-import android.animation.Animator
 import android.os.Bundle
 import android.view.View
 
@@ -74,15 +73,12 @@
     private var selectedItems = ArrayList<ReviewDetailContent>()
     private var bookmarkVisible = true
 
-    // 바 숨김/표시 애니메이션 플래그
-    private var showingBottomBar = false
-    /**
-     * hidingBottomBar and showingBottomBar are true only while their animation runs.
-     * bottomBarHidden becomes true only when a hide animation ends, and false only when a show
-     * animation ends.
-     */
-    private var hidingBottomBar = false
-    private var bottomBarHidden  = false
+    // 바 숨김/표시 상태
+    /**
+     * The state the bar is in or is sliding towards. It is written when a slide starts, not when
+     * it ends, so a scroll in the other direction can turn a running slide around.
+     */
+    private var bottomBarHidden = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,16 +160,24 @@
                 if (threshold > 0 && lastVisible > 0 && lastVisible >= threshold && hasNextPage) {
                     loadReviews(false)
                 }
-                handleScrollDirection(dy)
+                handleScrollDirection(rv, dy)
             }
         })
     }
 
-    private fun handleScrollDirection(dy: Int) {
+    /**
+     * Shows or hides the bar for one scroll event. RecyclerView also reports dy 0 after a layout
+     * that changes the visible rows, so a list that became empty or too short to scroll gets here
+     * as well.
+     */
+    private fun handleScrollDirection(rv: RecyclerView, dy: Int) {
         // The ±10 px dead zone ignores small scroll deltas. Positive dy (content moving up) hides
-        // the bar, negative dy shows it.
-        if (dy > 10 && !hidingBottomBar) hideBottomBar()
-        else if (dy < -10 && !showingBottomBar) showBottomBar()
+        // the bar, negative dy shows it. At the top of the list the bar is shown whatever the
+        // delta, because no further upward scroll could bring it back.
+        when {
+            dy > 10 -> hideBottomBar()
+            dy < -10 || !rv.canScrollVertically(-1) -> showBottomBar()
+        }
     }
 
 
@@ -201,14 +205,6 @@
                 loadReviews(true)
             }.showNow(supportFragmentManager, "sort")
         }
-
-        // 스와이프에 따른 BottomBar 숨김
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(rv, dx, dy)
-                handleScrollDirection(dy)
-            }
-        })
     }
 
     /**
@@ -361,6 +357,8 @@
         // Empty Case 처리 (위의 로직과 동일)
         binding.notBookmark.isVisible = reviews.size == 0 && !showingAll
         // 탭 초기화
+        // This runs for every loaded page, so setupTabs must not add scroll listeners: they would
+        // pile up on the RecyclerView.
         setupTabs()
     }
 
@@ -383,11 +381,13 @@
     }
 
     /**
-     * Skips the hide while one is already running or once the bar is fully hidden.
+     * Slides the bar out of view. Skipped when the bar is already hidden or on its way there. A
+     * show that is still running is cancelled by the new translationY animation, which continues
+     * from the bar's current position.
      */
     private fun hideBottomBar() {
-        if (hidingBottomBar || bottomBarHidden ) return
-        hidingBottomBar = true
+        if (bottomBarHidden) return
+        bottomBarHidden = true
 
         // 바를 숨길 때 추가로 이동할 간격
         val gap = resources.getDimensionPixelOffset(R.dimen.bar_gap)
@@ -400,51 +400,27 @@
             )
             ?.setInterpolator(FastOutSlowInInterpolator())
             ?.setDuration(200)
-            ?.setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    hidingBottomBar = false
-                    bottomBarHidden = true
-                    // GONE is set only after the slide ends, so the bar stays visible while it
-                    // moves.
-                    binding.bottomBar.visibility = View.GONE
-                }
-                override fun onAnimationCancel(animation: Animator) {
-                    hidingBottomBar = false
-                    // 애니메이션이 취소됐다면 다시 보여주기
-                    if (!showingBottomBar) { showBottomBar() }
-                }
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            // GONE is set only after the slide ends, so the bar stays visible while it moves. The
+            // end action does not run for a cancelled slide, so a hide that was turned around
+            // never removes the bar.
+            ?.withEndAction { binding.bottomBar.visibility = View.GONE }
             ?.start()
     }
 
     /**
-     * Runs only when the bar is fully hidden and no show is running. The bar is made visible
-     * first, so the slide back to translationY 0 can be seen.
+     * Slides the bar back to translationY 0. Skipped when the bar is already shown or on its way
+     * there. The bar is made visible first, so the slide can be seen; a hide that is still running
+     * is cancelled and reversed from the bar's current position.
      */
     private fun showBottomBar() {
-        if (showingBottomBar || !bottomBarHidden) { return }
-        showingBottomBar = true
+        if (!bottomBarHidden) return
+        bottomBarHidden = false
         binding.bottomBar.visibility = View.VISIBLE
 
         binding.bottomBar.animate()
             ?.translationY(0f)
             ?.setInterpolator(FastOutSlowInInterpolator())
             ?.setDuration(200)
-            ?.setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    showingBottomBar = false
-                    bottomBarHidden  = false
-                }
-                override fun onAnimationCancel(animation: Animator) {
-                    showingBottomBar = false
-                    // 나타나는 도중에 취소되면 다시 숨기기
-                    if (!hidingBottomBar) hideBottomBar()
-                }
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
             ?.start()
     }
 
